With auto-play on, the audio player stops after the last file in the list. There is no way to have the list start over from the first file, which a repeating voice playlist needs. Add an opt-in way to loop the list. The current stop-at-the-end behaviour should stay the default.

Today the completion listener in `play(int)` moves on only while `autoPlay && playPos + 1 < voiceList.size()` holds. Once the last index finishes, it does nothing more. The listener has already called `showPlaying(false)` and `onPlayCompleted()`, so the button shows the play icon and the sequence ends. There is no state that tells the player the caller wants the sequence to wrap around.

I want a second boolean, `loop`, that sits next to `autoPlay` with its own setter in the same style. The completion branch then splits. While there is a next file it still plays `playPos + 1`. After the last file it calls `play(0)` when `loop` is set. `MediaPlayer.setLooping` is the other obvious tool, but it only repeats the current file and would also suppress the completion callback. That would break `onPlayCompleted` and the final progress update. Reusing `play(0)` keeps every callback in order: `onStartPlay(0)`, preparation, then `onPrepared`. The comment above the branch has to change, because it currently says playback always stops after the last file.

Loop only matters when auto-play is on. Without auto-play nothing advances, so there is nothing to wrap. The default is false, so a caller that never sets it, including one that calls `setAutoPlay(false)`, behaves exactly as now. With a single-file list and both flags on, `play(0)` restarts that file each time it ends, which is the expected meaning of looping. The list cannot be empty at this point, because `voiceList.get(playPos)` succeeded. Still, checking `!voiceList.isEmpty()` costs nothing and covers a caller who swaps the list out during playback. As the existing next-file path already does, `play(0)` releases the finished player from inside its own callback.

Take a list of three files with auto-play on. When index 2 completes, the present code runs `2 + 1 < 3`, which is false, and stops. With loop on, the new code calls `play(0)` and `onStartPlay(0)` fires. With loop off, it stops as before. When index 0 completes, both versions go to `play(1)`. A test should pin down both end-of-list outcomes and confirm that loop without auto-play does nothing.

@@ -51,6 +51,10 @@
     private MediaPlayer mediaPlayer;
     private List<String> voiceList = new ArrayList<>();
     private boolean autoPlay;
+    /**
+     * With autoPlay on, starts the list again from the first file after the last one ends.
+     */
+    private boolean loop;
     /**
      * True only between the prepared callback and the next release or play(int). Controls and
      * getters check it before using mediaPlayer.
@@ -89,6 +93,11 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /** Only has an effect while autoPlay is on. Off by default. */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public void setPlayBtn(ImageView playBtn, int pauseIcon, int playIcon) {
@@ -175,10 +184,14 @@
             if (onPlayListener != null) {
                 onPlayListener.onPlayCompleted();
             }
-            // With autoPlay on, the next file starts after the current one ends. Playback stops
-            // after the last file.
-            if (autoPlay && playPos + 1 < voiceList.size()) {
-                play(playPos + 1);
+            // With autoPlay on, the next file starts after the current one ends. After the last
+            // file, playback goes back to the first one when loop is on and stops otherwise.
+            if (autoPlay) {
+                if (playPos + 1 < voiceList.size()) {
+                    play(playPos + 1);
+                } else if (loop && !voiceList.isEmpty()) {
+                    play(0);
+                }
             }
         });
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
